When a payment log cannot be turned into a payment result, the caller only gets null. That does not say whether the payment method or the request type was refused, or which code the log carried, so a missed payment can drop out of recovery without a trace. Logs also arrive as lists, yet each must be paired with its order and VAN info and converted singly. We want a whole list converted in one step, giving the usable results plus an identifiable reason for every log left out. Existing single-log conversion must keep behaving as it does.

PaymentMissingLog exists to recover payments: it holds a stored payment record and turns it into a PaymentResult. The conversion has two places where it gives up. If the looked-up method is neither METHOD_TYPE_CASH nor METHOD_TYPE_CARD, it returns null, and if the looked-up request type is neither TYPE_APPROVE nor TYPE_CANCEL, it returns null as well. Both branches read `else -> return null`, so by the time the caller sees the value, the cause is gone.

This matters more here than in an ordinary mapper, because a log that fails to convert stands for a payment that still needs attention. The caller cannot work out the cause afterwards either. The class comment says that only orderId and vanCompanyId are public, so payMethodTypeCd, payRequestTypeCd and even reqNid are out of reach except as text in toString. The information therefore has to come out of the conversion itself.

There is a second gap around the conversion. LegacyPaymentApi returns a List<PaymentMissingLog> and RefreshPaymentJob receives one, but the class only converts a single log, and only once someone already holds the matching Order and VanInfo. That pairing is probably done by hand with the two public ids. A log whose order or VAN info cannot be found is lost just as easily as one with an unsupported code, so I want all four causes reported in the same form.

I start with the outcome type. A sealed class Conversion has two cases: Converted, which holds the PaymentResult, and Rejected, which holds orderId, reqNid and a reason. The reason is a sealed class too, because each cause carries a different value: a method code, a request type code, an order id or a VAN company id. An enum next to one generic number would force the reader to remember what the number means for each entry, and the order id is a Long while the other three are Ints.

I considered making toPaymentRequest throw with a message in place of returning null. That would break every caller that relies on null to skip a log, and one bad record would stop a loop over the rest. Making the private codes public is the other obvious option, but then each caller would have to repeat the cash/card and approve/cancel rules to find out what went wrong. Those rules belong in one place.

So the present conversion body becomes a new function, convert, which returns a Conversion, and toPaymentRequest becomes a thin wrapper around it. The wrapper keeps its name, its parameters and its nullable return type: Converted gives its result and Rejected gives null. The two narrowing expressions keep their accepted branches, and only their else branches now return a rejection.

It is tempting to check both codes and report both problems at once. I decide against it. Today an unsupported method returns before the request type is looked up, and I would have to check how TransactionType.fromCode treats codes it does not know. If it threw for such a code, looking it up early would turn a null from toPaymentRequest into an exception. Reporting the first problem found keeps the existing sequence, and the comment on the method lookup says so.

Take a log with orderId 5, reqNid 2 and payMethodTypeCd 9, and suppose that 9 stands for neither cash nor card. At present toPaymentRequest returns null and nothing else is known. With the new code toPaymentRequest still returns null, while convert returns a Rejected with orderId 5, reqNid 2 and UnsupportedPayMethod(9). If the same log carried a card code and a request type code of 7 that is neither approve nor cancel, the reason would be UnsupportedRequestType(7).

For lists I add convertAll in a companion object. It takes the logs and two lookup functions, one from an order id to an Order and one from a VAN company id to a VanInfo, and either may return null. I prefer functions to maps or lists of orders because I don't want this class to dictate how the caller stores them, and a map's get fits the parameter anyway. It also means that I pass on the log's own Long and Int ids, without assuming how Order or VanInfo declare theirs.

For each log the order lookup comes first, and a missing order gives OrderNotFound without asking for VAN info. Then a missing VAN info gives VanInfoNotFound, and only a log with both reaches convert. Suppose the list holds logs for orders 5, 6 and 7, where order 6 is unknown and the other two carry supported codes and have VAN info. The batch then has two results, for 5 and 7 in that order, and one rejection for order 6 with OrderNotFound(6). Results and rejections each follow the order of the input list.

Every log ends in exactly one of the two lists, so their sizes always add up to the size of the input. An empty input gives two empty lists. I do not merge logs that share an order id, since an approve and a cancel for one order are separate records and both have to survive. Exceptions from the lookups or from VanCompany.Lookup.fromCode are not caught: an exception is a programming or configuration fault, not a property of the log, and convertAll should not disguise it as a rejection.

Rejected deliberately carries orderId and reqNid rather than the whole log. Those two ids are enough to find the record again, and the remaining payment fields have no bearing on why it was refused. This does make reqNid readable for a rejected log, so the class comment, which lists the ways in which private values leave the object, has to mention it. The header comment also credits toPaymentRequest with the mapping, which moves to convert, so I update that text too.

The stored format does not change. I add no constructor property and touch no SerializedName, so Gson reads the same keys. The companion object adds only a static field to the class, and Gson skips static fields by default. Since no new property enters the constructor, equals, hashCode and toString have nothing to take into account.

Tests should pin four things. First, toPaymentRequest returns the same PaymentResult as convert for all four pairings of cash or card with approve or cancel, and null for an unsupported code. Second, convert names the right reason with the code from the log, and reports the method when both codes are unsupported. Third, convertAll on a mixed list keeps the order and accounts for every log, with each of the four reasons appearing once. Fourth, when the order is missing, the VAN info lookup is not called for that log.

@@ -1,9 +1,11 @@
 /*
  * PaymentMissingLog holds one payment result record that Gson reads from JSON with snake_case
- * keys, and turns it into a PaymentResult when given an Order and VanInfo. toPaymentRequest maps
- * the stored numeric codes onto enum types. It returns null for any record whose method is not
- * cash or card, or whose request type is not approve or cancel. It fills every field the log does
- * not carry with a placeholder. equals, hashCode and toString are written by hand over all 24
+ * keys, and turns it into a PaymentResult when given an Order and VanInfo. convert maps the stored
+ * numeric codes onto enum types. It rejects any record whose method is not cash or card, or whose
+ * request type is not approve or cancel, and names the refused code. It fills every field the log
+ * does not carry with a placeholder. toPaymentRequest does the same but returns null for a rejected
+ * record. convertAll handles a whole list and looks up the Order and VanInfo of each record through
+ * functions given by the caller. equals, hashCode and toString are written by hand over all 24
  * constructor properties, so two logs compare by value even though most of those properties are
  * private.
  */
@@ -14,8 +16,8 @@
 
 /**
  * Only orderId and vanCompanyId are public; the remaining values leave the object only through
- * toPaymentRequest, equals, hashCode and toString. approvedNid is the only property declared
- * nullable.
+ * the conversions, equals, hashCode and toString. A rejected conversion exposes reqNid and, when a
+ * code was refused, that code. approvedNid is the only property declared nullable.
  */
 class PaymentMissingLog(
     @SerializedName("order_id")
@@ -68,31 +70,41 @@
     private val approvedNid: Long?
 ) {
 
-    // Returns null when the payment method or request type code is not a known one.
+    // Returns null when the payment method or request type code is not a known one. convert tells
+    // which of the two codes was refused.
     fun toPaymentRequest(order: Order, vanInfo: VanInfo): PaymentResult? {
+        return when (val conversion = convert(order, vanInfo)) {
+            is Conversion.Converted -> conversion.result
+            is Conversion.Rejected -> null
+        }
+    }
+
+    // Converts this log, or rejects it with the first code that is not supported.
+    fun convert(order: Order, vanInfo: VanInfo): Conversion {
         // The VAN company comes from the vanInfo argument, not from this log's own vanCompanyId,
         // so the result's code and name follow the caller's VanInfo even when the two ids differ.
         val vanCompany: VanCompany = VanCompany.Lookup.fromCode(vanInfo.vanCompanyId)
         // The when maps each accepted value onto itself only to narrow the type. Any method code
-        // other than cash or card makes the whole conversion return null before anything is built.
+        // other than cash or card rejects the log before the request type is looked up, so a log
+        // with two unsupported codes is reported for its method only.
         val payMethodType = when (PaymentMethodType.Lookup.fromCode(payMethodTypeCd)) {
             PaymentMethodType.METHOD_TYPE_CASH -> PaymentMethodType.METHOD_TYPE_CASH
             PaymentMethodType.METHOD_TYPE_CARD -> PaymentMethodType.METHOD_TYPE_CARD
-            else -> return null
+            else -> return rejected(RejectReason.UnsupportedPayMethod(payMethodTypeCd))
         }
         // Same narrowing for the request type: only approve and cancel pass, and every other code
-        // returns null.
+        // rejects the log.
         val transactionType = when (TransactionType.fromCode(payRequestTypeCd)) {
             TransactionType.TYPE_APPROVE -> TransactionType.TYPE_APPROVE
             TransactionType.TYPE_CANCEL -> TransactionType.TYPE_CANCEL
-            else -> return null
+            else -> return rejected(RejectReason.UnsupportedRequestType(payRequestTypeCd))
         }
 
         // oid comes from the order argument rather than this log's orderId. isDivisionPay is true
         // only when order.isDivisionPay is exactly 1, so 0 or 2 both give false. acceptanceNumber
         // reuses approvalNumber. The card BIN, result message, fee rate, barcode, amount and
         // issuer fields get empty strings, and cardKind gets -1.
-        return PaymentResult(
+        val result = PaymentResult(
             reqNid = reqNid,
             approvedNid = approvedNid,
             vanCompanyCode = vanCompany.code,
@@ -128,6 +140,24 @@
             payMethodType = payMethodType.code,
             transactionType = transactionType.code
         )
+        return Conversion.Converted(result)
+    }
+
+    // Looks up the order first and the VAN info second, and rejects the log at the first one that
+    // is missing.
+    private fun convertWith(
+        findOrder: (Long) -> Order?,
+        findVanInfo: (Int) -> VanInfo?
+    ): Conversion {
+        val order = findOrder(orderId)
+            ?: return rejected(RejectReason.OrderNotFound(orderId))
+        val vanInfo = findVanInfo(vanCompanyId)
+            ?: return rejected(RejectReason.VanInfoNotFound(vanCompanyId))
+        return convert(order, vanInfo)
+    }
+
+    private fun rejected(reason: RejectReason): Conversion.Rejected {
+        return Conversion.Rejected(orderId = orderId, reqNid = reqNid, reason = reason)
     }
 
     // Two logs are equal only when all 24 properties match, private ones included. Any property
@@ -203,4 +233,62 @@
         return "PaymentMissingLog(orderId=$orderId, reqNid=$reqNid, payRequestTypeCD=$payRequestTypeCd, payMethodTypeCD=$payMethodTypeCd, tranNumber=$tranNumber, tranType=$tranType, cardNumber=$cardNumber, cardName=$cardName, totalAmount=$totalAmount, tax=$tax, taxFreeCost=$taxFreeCost, tip=$tip, installment=$installment, resultCode=$resultCode, approvalNumber=$approvalNumber, approvalDate=$approvalDate, acquirerCode=$acquirerCode, acquirerName=$acquirerName, orderNumber=$orderNumber, shopTid=$shopTid, regPersonId=$regPersonId, regPersonName=$regPersonName, vanCompanyID=$vanCompanyId, approvedNid=$approvedNid)"
     }
 
+    // Outcome of converting one log.
+    sealed class Conversion {
+
+        data class Converted(val result: PaymentResult) : Conversion()
+
+        // orderId and reqNid identify the log that was left out.
+        data class Rejected(
+            val orderId: Long,
+            val reqNid: Long,
+            val reason: RejectReason
+        ) : Conversion()
+    }
+
+    // Why a log could not be converted. Each reason carries the value from the log that caused it.
+    sealed class RejectReason {
+
+        // The method code is neither cash nor card.
+        data class UnsupportedPayMethod(val payMethodTypeCd: Int) : RejectReason()
+
+        // The request type code is neither approve nor cancel.
+        data class UnsupportedRequestType(val payRequestTypeCd: Int) : RejectReason()
+
+        // Only convertAll reports this: the caller has no order with this id.
+        data class OrderNotFound(val orderId: Long) : RejectReason()
+
+        // Only convertAll reports this: the caller has no VAN info for this company.
+        data class VanInfoNotFound(val vanCompanyId: Int) : RejectReason()
+    }
+
+    // Outcome of converting a list. Every log of the list is in exactly one of the two lists, and
+    // both keep the order of the input.
+    data class BatchConversion(
+        val results: List<PaymentResult>,
+        val rejections: List<Conversion.Rejected>
+    )
+
+    companion object {
+
+        // Converts every log in the list. findOrder receives the log's orderId and findVanInfo its
+        // vanCompanyId; either returns null when it has no match, which rejects that log only.
+        // Exceptions thrown by the two functions are passed on to the caller.
+        fun convertAll(
+            logs: List<PaymentMissingLog>,
+            findOrder: (Long) -> Order?,
+            findVanInfo: (Int) -> VanInfo?
+        ): BatchConversion {
+            val results = mutableListOf<PaymentResult>()
+            val rejections = mutableListOf<Conversion.Rejected>()
+            for (log in logs) {
+                when (val conversion = log.convertWith(findOrder, findVanInfo)) {
+                    is Conversion.Converted -> results.add(conversion.result)
+                    is Conversion.Rejected -> rejections.add(conversion)
+                }
+            }
+            return BatchConversion(results, rejections)
+        }
+    }
+
 }
